The final pay screen stays open until the user leaves it: the home button, the home menu item and the back press are the only ways on to the home screen. On a shared or unattended device, the result of a finished payment stays in view for as long as nobody touches it.

Let whoever starts this screen optionally give an idle time in milliseconds, after which it goes home by itself. Any user input should begin the wait again, and the wait should not run while the screen is in the background. Starting it without a time must behave as today.

This screen ends the pay flow, and every route home goes through one private function, navigateHome, which only calls HomeBottomNavActivity.start(this). The header comment names the triggers: the home button, the R.id.home menu item and the back press. All three need a person. Nothing in the class reacts to time passing, so the finished payment remains in view until somebody acts.

The need is therefore a fourth trigger for an exit that already exists, not a new exit. I want the timed departure to call navigateHome too, so that it lands in the same place and in the same way as a press on the button. If that function later gains extra work, the timed route picks it up without anyone having to remember it.

Whether to leave automatically is a decision for the caller, because some users want time to read the result. A fixed delay for everyone would change what people see today, so I make it an argument of start with a default of 0L, meaning the screen stays. PayStep3Activity calls PayStep4Activity.start(this, navEvent.args), and that call keeps compiling and keeps its behaviour. I also put JvmOverloads on the function, so the two-argument form still exists as a real method for any Java code that may call it.

The value has to travel in the intent, as the payment arguments already do. That also covers recreation: after a rotation the new instance has the same intent and finds the same delay. I write the extra only when the delay is positive, so a plain start produces exactly the intent it produces now. Reading it falls back to 0L when it is absent. The key is a private constant in the companion object, because only this class writes and reads it.

For the waiting itself I use a Handler on the main looper with a single Runnable. A coroutine or a timer in the view model would also work, but the view model outlives a rotation and should not hold on to an activity, while the thing being timed is purely whether this screen is sitting in front of an idle user. Activity callbacks describe that precisely, and the platform classes are enough.

The wait starts in onResume and is dropped in onPause. This matters more than it may seem: if a pending callback survived the pause, it could start the home activity while the user is in another app or answering a call. Since resuming starts a full wait, someone who comes back also gets the whole time to look at the result, not whatever fraction was left over.

Input is caught through onUserInteraction, which the platform calls for touch, key and trackball events sent to the activity. That is better than attaching listeners to individual views, because it covers the whole screen, including areas that do nothing when touched. It has a limit: events that go to a separate window, such as an open overflow popup, probably do not pass through it, and neither do some accessibility actions. That is one more reason to keep the behaviour opt-in and to have callers choose a generous delay.

Restarting always removes the pending Runnable before posting a new one, so at most one is ever queued however fast the events arrive. navigateHome cancels as well. Without that, a press on the button just before the deadline could be followed by the timed callback before onPause arrives, and the home screen would be started twice. When the Runnable itself calls navigateHome, the cancel simply finds nothing to remove.

Take a start with only the step 3 arguments. Today the screen opens and waits for a tap. With the new parameter, the delay is 0, nothing is posted in onResume or on a touch, and the screen still waits for a tap. A negative value such as -1 is treated the same way, since both the writing and the scheduling test for greater than zero. I prefer that to throwing, because a screen confirming a payment should not crash over a convenience setting.

Now take a delay of 30000. Under the present lines there is no way to express it. With the change, an untouched screen goes home 30 seconds after it resumes. If the user touches it at 20 seconds, it leaves at 50 seconds instead. If it is paused at 10 seconds and resumed at 60, nothing happens in between, and without further input it leaves at 90 seconds.

Tests should pin down those cases with a controlled main looper: no departure without a delay, departure once after the full idle time, postponement after input, silence while paused, and a fresh wait on resume. One more should check that tapping home near the deadline starts the home activity only once. The header comment also needs a sentence on the timed exit, since it otherwise reads as a complete list of the ways home.

@@ -3,12 +3,15 @@
  * model, sets up the toolbar depending on feature flags, and wires the home button. The home
  * button, the R.id.home menu item and the back press each open HomeBottomNavActivity, so this
  * screen never returns to step 3. The toolbar's android.R.id.home item opens the profile instead.
+ * The caller may also give an idle time after which the screen goes home by itself.
  */
 package com.evlafen.android.activity.pay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import com.evlafen.android.activity.HomeBottomNavActivity
@@ -27,6 +30,12 @@
     override val titleRes: Int get() = R.string.tag_pay
     override val viewModelClass = PayStep4ViewModel::class.java
 
+    private val autoHomeHandler = Handler(Looper.getMainLooper())
+    private val autoHome = Runnable { navigateHome() }
+
+    // Zero when the caller did not ask for the screen to go home by itself.
+    private val autoHomeDelayMillis by lazy { intent.getLongExtra(EXTRA_AUTO_HOME_DELAY, 0L) }
+
     override fun shouldShowHomeButton() = false
 
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).run {
@@ -40,6 +49,22 @@
 
         checkProfileMenu()
         setupHomeButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoHome()
+    }
+
+    override fun onPause() {
+        // The home screen must not open over whatever the user has switched to.
+        cancelAutoHome()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHome()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,7 +88,23 @@
         else -> false
     }
 
+    /**
+     * Begins the idle wait from zero, or does nothing if the caller gave no idle time.
+     */
+    private fun restartAutoHome() {
+        cancelAutoHome()
+        if (autoHomeDelayMillis > 0) {
+            autoHomeHandler.postDelayed(autoHome, autoHomeDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHome() {
+        autoHomeHandler.removeCallbacks(autoHome)
+    }
+
     private fun navigateHome() {
+        // A wait that is about to end must not open the home screen a second time.
+        cancelAutoHome()
         HomeBottomNavActivity.start(this)
     }
 
@@ -89,9 +130,22 @@
     }
 
     companion object {
-        fun start(ctx: Context, args: PayStep4Args) {
+        private const val EXTRA_AUTO_HOME_DELAY = "auto_home_delay_millis"
+
+        /**
+         * Opens the final step for [args].
+         *
+         * With a positive [autoHomeDelayMillis] the screen goes home by itself once that many
+         * milliseconds pass in the foreground without user input. Zero or a negative value keeps
+         * it open until the user leaves.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, args: PayStep4Args, autoHomeDelayMillis: Long = 0L) {
             val intent = Intent(ctx, PayStep4Activity::class.java)
             intent.putExtra(ExtraKeys.payment.toString(), args)
+            if (autoHomeDelayMillis > 0) {
+                intent.putExtra(EXTRA_AUTO_HOME_DELAY, autoHomeDelayMillis)
+            }
             ctx.startActivity(intent)
         }
     }
